When the server's answer to the bound-card query leaves out a field, the result can get lost. A successful answer that lacks any one of the four card values, or any answer without its success flag, makes the processing throw, so the waiting handler never hears back. Every answer the server gives should lead to exactly one message. A card value missing on success should arrive as an empty string, as it already does on failure. An answer without the flag should count as unsuccessful, with code 5015 still meaning not logged on.

The method that handles the server's answer has one duty: turn the parsed map into a single message for `mHandler`. At present it manages this only if the answer carries every key that the chosen path reads. The first read, `jsonParcel.get("isSuccess").getString()`, calls a method on whatever the map returns. If the key is absent, the map returns null and the call throws before any branch is chosen.

The success branch has the same weakness four times over. It builds its array from `bindMbrCard`, `phoneNum`, `custNum` and `achieve` with bare lookups, so one absent key is enough to throw while the array is being built. The assignment to `msg.obj` comes after that, so no message goes out. What happens to the exception afterwards depends on the base class or the framework, which I still have to check. Either way, the handler does not get its result from this method.

The failure branch shows that absent keys are expected. It checks `containsKey` for `errorCode` and `errorMessage`, and again for each of the four card fields, and falls back to an empty string. So the same four fields are read tolerantly on failure and strictly on success. I see no reason for that difference in the code. The tolerant reading is the one that lets the screen carry on, so it is the one I want everywhere.

Take a success answer with `isSuccess` "1", `bindMbrCard` "6001", `phoneNum` "555", `custNum` "42" and no `achieve`. Today the first three entries are read and the fourth lookup throws, so a perfectly usable card number is discarded along with the missing value. With the new lines, the array is "6001", "555", "42" and "", and it goes out under `SEARCH_SUCCESS`. The order and length of the array stay the same, so a receiver that reads by index finds each value where it expects it.

The second case is an answer that contains only `errorCode` "5015". Today the read of `isSuccess` throws, and the not-logged-on check further down is never reached. With the new lines, `isSuccess` reads as an empty string, the comparison with "1" is false, the error code is read as "5015", and `SEARCH_UNLOGON` is sent. The missing flag no longer hides the one error code this class treats specially. An entirely empty map ends up as `SEARCH_FAIL` with six empty strings, which is a fair description of an answer that says nothing.

I could copy the `containsKey` ternary into the success branch and add another for the flag. That would fix the symptom, but the same rule would then be spelled out eleven times, and this bug exists precisely because the rule was written at some reads and forgotten at others. One small private method, `fieldOrEmpty`, states it once, and all eleven reads go through it. The failure branch becomes shorter as a result, and the two branches can no longer drift apart on this point.

Another option is to wrap the method body in a catch and send `SEARCH_OTHER_FAIL`. I reject that because the comment on the constants says this message is sent only from `onDataFail`, so it stands for a request that failed, not one that was answered. It would also throw away the values that did arrive, and it could cover up unrelated mistakes. Turning an incomplete success into `SEARCH_FAIL` is no better: the server has said the query succeeded, and the failure array has a different layout, with two error entries in front.

`fieldOrEmpty` looks the key up once and tests the holder for null, instead of asking `containsKey` first. For an absent key the two are equivalent. They differ only when a key is present but mapped to a null holder: the failure branch passes its check there today and then throws, and with the new lines it gets an empty string. I leave the result of `getString()` alone. If it returns null for some holder, that null is passed on as it is today, which is why the existing null test on `isSuccess` stays in place.

The visible consequence for receivers is that a `SEARCH_SUCCESS` array may now contain empty strings for fields that were absent. Whoever displays the card number or phone probably copes with that already, since entries 2 to 5 of the failure array have the same property, but it is worth checking in the receiving screen. The message numbers do not change, and an answer that carries all its keys gives the same message and the same values as before.

Since the empty string becomes part of what a receiver can be handed on success, I want it written down where a reader of the constants will find it, and in the description at the top of the file. The comment above the error reads speaks of two defaults held in local variables. That will no longer match the code, so it has to be reworded around the new reading rule while keeping its point that an empty code leaves the 5015 check false.

Tests should feed maps straight into `onDataSuccess` and capture what the handler receives. I would pin down a complete success, a success with each of the four card keys missing in turn, an answer with only `errorCode` "5015", a failure with another code and no card fields, and an empty map. Each should produce exactly one message, with the array length and entry order checked as well as the message number. The missing-key successes and the two answers without the flag are the ones that throw today.

@@ -4,6 +4,11 @@
  * a String[] of card, phone, customer number and achieve values. Error code 5015 sends
  * SEARCH_UNLOGON with no data, other server errors send SEARCH_FAIL, and a failed request sends
  * SEARCH_OTHER_FAIL.
+ *
+ * Every reply from the server leads to exactly one message, even if the reply is incomplete. A
+ * field that the reply leaves out is passed on as an empty string, on success as well as on
+ * failure. A reply without isSuccess counts as unsuccessful, so its error code, if any, decides
+ * between SEARCH_UNLOGON and SEARCH_FAIL.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
@@ -23,8 +28,12 @@
 public final class SearchBindCardInfoProcessor extends SuningEBuyProcessor {
 
 	//返回的绑定的会员信息
+	//obj is a String[4]: bindMbrCard, phoneNum, custNum, achieve.
+	//An entry is "" when the reply leaves that field out.
 	public static final  int SEARCH_SUCCESS = 1100;
 	//返回查询失败 进入到编辑页面
+	//obj is a String[6]: errorCode, errorMessage, then the four entries of SEARCH_SUCCESS.
+	//Here too an entry is "" when the reply leaves that field out.
 	public static final  int SEARCH_FAIL = 1101;
 	/**
 	 * SEARCH_UNLOGON is sent for error code 5015. SEARCH_OTHER_FAIL is sent only from onDataFail,
@@ -47,29 +56,23 @@
 	public void onDataSuccess(
 			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 		Message msg = new Message();
-		String isSuccess = jsonParcel.get("isSuccess").getString();
+		// A reply without the flag is not a success; it goes on to the error code check below.
+		String isSuccess = fieldOrEmpty(jsonParcel, "isSuccess");
 		if (isSuccess != null && isSuccess.equals("1")) {
+			// One missing field must not cost the receiver the other three.
 			String[] data = new String[] {
-					jsonParcel.get("bindMbrCard").getString(),
-					jsonParcel.get("phoneNum").getString(),
-					jsonParcel.get("custNum").getString(),
-					jsonParcel.get("achieve").getString()};
+					fieldOrEmpty(jsonParcel, "bindMbrCard"),
+					fieldOrEmpty(jsonParcel, "phoneNum"),
+					fieldOrEmpty(jsonParcel, "custNum"),
+					fieldOrEmpty(jsonParcel, "achieve")};
 			msg.obj = data;
 			msg.what = SEARCH_SUCCESS;
 			mHandler.sendMessage(msg);
 		} else {
-			// Both default to empty strings, so the failure array gets "" when the key is absent;
+			// An absent key reads as "", which is what the failure array then gets;
 			// an empty errorCode also keeps the 5015 check false.
-			String errorCode = "";
-			String errorMsg = "";
-			if (jsonParcel.containsKey("errorCode"))
-			{
-				errorCode = jsonParcel.get("errorCode").getString();
-			}
-			if (jsonParcel.containsKey("errorMessage"))
-			{
-				errorMsg = jsonParcel.get("errorMessage").getString();
-			}
+			String errorCode = fieldOrEmpty(jsonParcel, "errorCode");
+			String errorMsg = fieldOrEmpty(jsonParcel, "errorMessage");
 			if ("5015".equals(errorCode))
 			{
 				mHandler.sendEmptyMessage(SEARCH_UNLOGON);
@@ -82,10 +85,10 @@
 				String[] data = new String[] {
 						errorCode,
 						errorMsg,
-						jsonParcel.containsKey("bindMbrCard")?jsonParcel.get("bindMbrCard").getString():"",
-						jsonParcel.containsKey("phoneNum")?jsonParcel.get("phoneNum").getString():"",
-						jsonParcel.containsKey("custNum")?jsonParcel.get("custNum").getString():"",
-						jsonParcel.containsKey("achieve")?jsonParcel.get("achieve").getString():""};
+						fieldOrEmpty(jsonParcel, "bindMbrCard"),
+						fieldOrEmpty(jsonParcel, "phoneNum"),
+						fieldOrEmpty(jsonParcel, "custNum"),
+						fieldOrEmpty(jsonParcel, "achieve")};
 				msg.what=SEARCH_FAIL;
 				msg.obj = data;
 				mHandler.sendMessage(msg);				
@@ -102,6 +105,23 @@
 		mHandler.sendEmptyMessage(SEARCH_OTHER_FAIL);
 	}
 	
+	/**
+	 * Reads one field of the server reply. No key is taken for granted, so that an incomplete
+	 * reply still ends in a message to the handler.
+	 *
+	 * @param jsonParcel the parsed reply
+	 * @param key the name of the field
+	 * @return the text of the field, or an empty string when the reply leaves it out
+	 */
+	private static String fieldOrEmpty(
+			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+		DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+		if (holder == null) {
+			return "";
+		}
+		return holder.getString();
+	}
+
 	public void sendRequest() {
 		SearchBindCardInfoRequest requet = new SearchBindCardInfoRequest(this);
 		requet.httpPost();
